Display settings on a screen type can be changed while the app runs, but the change sticks to the one shared constant for the rest of the process. Once a width, text limit or delay is overwritten, the value the screen started with is lost, and nothing can say whether a screen still has its built-in settings. Make it possible to put one screen type, or all of them, back to the built-in settings, and to ask whether a screen currently differs from them. Existing getters and setters must keep behaving as they do now.

Each screen type is an enum constant, so there is exactly one instance of it in the process. The settings it carries, from pixel size to the two text limits, sit in plain private fields that the constructor fills from its parameters. Every one of those fields can be overwritten through a public setter, and the class comment says openly that such a change is seen by every caller for the rest of the process.

The cause of the gap is that the field a setter writes to is also the only place the starting value is held. The constructor copies its arguments into the mutable fields and keeps nothing else. After setWidth runs once, the width from the constant's own declaration exists only in the source text. A caller that wants to undo its change has to have saved the old value first, and even then it saves whatever an earlier caller left there, which need not be the built-in one.

This matters because the values feed decisions elsewhere. The size text is compared against a constant's getSize to recognise a panel, and outgoing text is cut to getMaxTextLength before it is sent. A leftover width or limit from one part of the app therefore reaches code that never asked for it. Whether any present caller really uses the setters still has to be checked, but they are public and the header describes their effect as permanent.

Take SCREEN156x32, whose size text is "156*32". If something calls setWidth(128), getSize gives "128*32" from then on, and today the only way back is for someone to know the number 156 and pass it in. With the new code resetToDefaults copies the kept width back, and getSize gives "156*32" again without the caller knowing any number. Between those two calls isModified answers true; before the first and after the second it answers false.

The text limit works the same way. SCREEN64x64 gives 90 under an English locale and 25 otherwise. After setAnimMaxEn(40), getMaxTextLength returns 40 under an English locale and still 25 elsewhere, because the locale check merely picks between the two fields. Under the present lines 40 stays until another explicit set. After a reset the English answer is 90 again, and the other one has been 25 throughout.

The most direct cure would be to drop the setters and make the fields final, which removes the shared-state problem at its root. I rule that out because the setters are public, and taking them away would break any caller that tunes a screen on purpose. Handing out copies is not open to an enum either, since callers compare and pass the constants themselves. What is missing is a way back, so that is what I add, and the setters keep their present effect.

For storage I keep a second set of eight final fields, one for each adjustable one. A small nested settings class holding both a default and a current instance would be tidier on paper, but every getter and setter would then have to reach through it, a lot of movement for the same behaviour. Final fields next to the mutable ones make it plain which value can move and which cannot, and the compiler makes sure the constructor assigns each of them.

The constructor stores its arguments as the defaults and then calls resetToDefaults to fill the adjustable fields. That leaves a single list of copies, so a setting cannot start with one value and be reset to another. Calling a method from a constructor deserves a second look, but here it is safe: the defaults are all assigned before the call, the method reads nothing else, and none of the constants overrides it. Every constant therefore begins with the values it has today.

Restoring covers all eight settings at once instead of offering a reset per field. A caller who wants one setting back can still use its setter; the case with no answer today is returning to a known whole. For the app-wide case resetAllToDefaults walks values() and resets each constant, so it needs no hand-kept list and picks up any screen type added later.

isModified compares current values with defaults; it does not record that a setter was called. Setting the width of SCREEN156x32 to 156 leaves it unmodified, and setting it to 128 and then back to 156 by hand does too. That is the useful meaning, because the question is whether the screen behaves differently from its built-in state. A flag raised in each setter would touch all of them and still give the wrong answer in that second case.

Threads need a word. The setters write plain fields without locking, and the reset writes eight of them one after another, so a reader on another thread could catch a mixture of old and restored values. A caller that sets several values in a row already has that exposure today. I leave it alone, since locking only the reset would not protect readers and locking everything would be a different piece of work.

Several comments have to follow. The class comment can no longer say that a change lasts for the rest of the process. The note on setWidth should say that the change also shows in getSize and lasts until the defaults are restored. The figures 90 and 25 for SCREEN64x64 and the text "156*32" hold only while those settings are untouched, which is worth stating now that the code tells default and current values apart. The constructor comment gains the point that its values are kept.

A test should check that every constant reports isModified as false at the start, then change all eight settings on one constant, reset it, and compare each getter with the value read beforehand. Changing one field at a time and expecting isModified to turn true would catch a setting left out of the comparison. Another case should change two constants, reset one and see the other keep its change, then call resetAllToDefaults and find both restored. Since the constants are shared, such tests should also end with that call so that nothing leaks into the next one.

@@ -1,7 +1,8 @@
 /*
  * Holds per-screen display settings: pixel size, text length limits, bold and battery flags, delay
  * and font height. Every constant has public setters, so a change made through a setter alters the
- * one shared instance and is seen by every caller for the rest of the process.
+ * one shared instance and is seen by every caller until the value is set again or the built-in
+ * values are restored with resetToDefaults or resetAllToDefaults.
  */
 package com.lorrilin.flexiblescreen.constant;
 
@@ -24,19 +25,31 @@
     private int fontHeight;
     private int animMaxEn;
 
+    // Built-in values of the constant; the setters never touch these.
+    private final int defaultWidth;
+    private final int defaultHeight;
+    private final int defaultAnimMax;
+    private final boolean defaultBold;
+    private final boolean defaultBattery;
+    private final int defaultDelay;
+    private final int defaultFontHeight;
+    private final int defaultAnimMaxEn;
+
     /**
      * Parameters arrive in this fixed order, so the rows above must list animMax before the two
-     * flags and animMaxEn last.
+     * flags and animMaxEn last. The values are kept as the defaults and then copied into the
+     * adjustable fields.
      */
     ScreenType(int width, int height, int animMax, boolean bold, boolean battery, int delay, int fontHeight, int animMaxEn) {
-        this.width = width;
-        this.height = height;
-        this.animMax = animMax;
-        this.bold = bold;
-        this.battery = battery;
-        this.delay = delay;
-        this.fontHeight = fontHeight;
-        this.animMaxEn = animMaxEn;
+        this.defaultWidth = width;
+        this.defaultHeight = height;
+        this.defaultAnimMax = animMax;
+        this.defaultBold = bold;
+        this.defaultBattery = battery;
+        this.defaultDelay = delay;
+        this.defaultFontHeight = fontHeight;
+        this.defaultAnimMaxEn = animMaxEn;
+        resetToDefaults();
     }
 
     public int getWidth() {
@@ -44,7 +57,8 @@
     }
 
     /**
-     * Rewrites the field on the shared enum constant, not on a copy.
+     * Rewrites the field on the shared enum constant, not on a copy. The change also shows in
+     * getSize and lasts until the width is set again or the defaults are restored.
      */
     public void setWidth(int width) {
         this.width = width;
@@ -63,15 +77,16 @@
     }
 
     /**
-     * Checks the locale of the running activity on each call. For SCREEN64x64 it returns 90 under
-     * an English locale and 25 otherwise.
+     * Checks the locale of the running activity on each call. With its default limits SCREEN64x64
+     * returns 90 under an English locale and 25 otherwise.
      */
     public int getMaxTextLength() {
         return LocaleUtils.isEnglishLocale(AppManager.getInstance().getRunningActivity()) ? animMaxEn : animMax;
     }
 
     /**
-     * Produces width and height joined by an asterisk, for example "156*32" for SCREEN156x32.
+     * Produces width and height joined by an asterisk, for example "156*32" for SCREEN156x32 with
+     * its default size. Always uses the current width and height.
      */
     public String getSize() {
         return width + "*" + height;
@@ -120,4 +135,42 @@
     public void setAnimMaxEn(int animMaxEn) {
         this.animMaxEn = animMaxEn;
     }
+
+    /**
+     * Tells whether any setting currently differs from its built-in value. Setting a value equal
+     * to the default does not count as a modification.
+     */
+    public boolean isModified() {
+        return width != defaultWidth
+                || height != defaultHeight
+                || animMax != defaultAnimMax
+                || bold != defaultBold
+                || battery != defaultBattery
+                || delay != defaultDelay
+                || fontHeight != defaultFontHeight
+                || animMaxEn != defaultAnimMaxEn;
+    }
+
+    /**
+     * Puts every setting of this constant back to its built-in value, for all callers.
+     */
+    public void resetToDefaults() {
+        width = defaultWidth;
+        height = defaultHeight;
+        animMax = defaultAnimMax;
+        bold = defaultBold;
+        battery = defaultBattery;
+        delay = defaultDelay;
+        fontHeight = defaultFontHeight;
+        animMaxEn = defaultAnimMaxEn;
+    }
+
+    /**
+     * Puts the settings of every screen type back to their built-in values.
+     */
+    public static void resetAllToDefaults() {
+        for (ScreenType screenType : values()) {
+            screenType.resetToDefaults();
+        }
+    }
 }
